Before a course definition request goes out, there is no way to learn that it holds values the server will reject or misread. Every field is free text, so a price like "150,000", a capacity of "null", a percentage above 100, a birth range whose lower bound is after its upper bound, or time_objects text that is not a JSON array all reach the server unchanged. Only one half of the coursable id and type pair may be set. The request should be able to report such problems itself, one readable message per problem, while the JSON body it produces stays exactly as it is today.

Today this class is a plain carrier. Each setter assigns its argument to a private String or List field. Gson writes the non-null fields under their snake_case keys. The comments already admit the gaps: no setter checks that price is numeric, the two birth bounds are never compared, is_private is sent with no check for a boolean form, and time_objects must already be JSON text. Nothing in the class reads a field back, so the only place a mistake shows up is in the server's reply.

The main caller makes these gaps concrete. It builds the coursable id with String.valueOf on a LiveData value and the installment count the same way, so a missing value becomes the four-letter text "null". The birth bounds and the registration deadline are built by appending " 00:00:00" to a date value, so an unset date becomes "null 00:00:00". Each of these is sent as if it were a real value.

I do not want the setters to throw or to rewrite input. The caller rightly passes these values today and must keep getting the same body. An exception in a setter would also break the free-order, field-by-field way the object is filled. The better fit is a separate check that reads the fields and returns a list of messages, plus a boolean shortcut. The caller can run it just before the Retrofit call, when every setter has had its turn. The check never assigns a field, so the serialized body does not change whether or not it runs.

The check follows the rules the comments already point at. If exactly one of coursable_id and coursable_type is set, the pair is broken, and that gets a message. The id, when present, must be a whole number. The money fields are price, single_session_registration_price, price_for_session and min_installment_amount. They must be non-negative numbers, with an optional decimal part. The counts are capacity, installment_count, time_count, expiration_remaining_day_count, priority and buy_time_limit, and they must be whole numbers. coach_share_percentage must be a number and must not be above 100.

The date fields must look like a date, optionally followed by a time. That covers both birth bounds, start_date, end_date, due_register_date_time, start_incomplete_calculation_date_time and installment_due_date. I accept either '-' or '/' between the parts, because the calendar these values come from is not fixed here. The pattern is four digits, two, two, then an optional space and hh:mm:ss.

For ordering, the birth range and the start/end pair are compared only when both sides pass the format check. I compare the first ten characters after turning '/' into '-'. Because every part is zero-padded, string order is date order. Only when the days match and both sides carry a time do I compare the whole text. That keeps a date-only value and a date-time value from being ordered by length.

Some fields get no check at all. status, gender, time_type, expiration_type and price_cal_type are codes whose allowed values are not defined anywhere in this class. The caller sends "0" for gender and "2" for expiration_type, and I have no basis to say which other codes are legal. title and display_title have no clear rule either. is_private is different because its comment calls it a flag. I accept "0", "1", "true" and "false", which covers the caller's "1" and the usual boolean forms.

For time_objects I only check that the trimmed text starts with '[' and ends with ']'. That matches the comment's own example, "[]". A full JSON parse would need a Gson entry point this class does not use today, and its API differs between library versions. A bracket check is enough to catch a single object or a plain string passed by mistake.

For the lists, every element of coach_ids and categories must be a whole number, since both hold ids; the caller's variable for categories is named catIds. field_sports elements are only required to be non-blank. A null element is reported for every list, because Gson would write it as a bare null inside the array.

Unset fields are skipped, with the coursable pair as the only exception. That matters because the class deliberately leaves unset keys out of the body, and the server treats them as absent. Flagging every null would turn the optional fields into errors. So a freshly constructed request validates clean and still serializes to {}.

To hold the patterns I add static final Pattern constants. Gson's default settings exclude static fields, so they never appear as keys. That is what keeps the wire format unchanged. The helpers are private static methods that take the problem list, the JSON key and the value, so every message names the key the server would see. The format helpers return whether the value was present and valid, which lets the ordering and percentage checks run only on values that parse. The result is wrapped as unmodifiable so a caller cannot mistake it for a builder.

Take the caller's typical body with capacity "0", coach share "10", buy time limit "0", is_private "1" and real dates. Today it serializes as before. Under the new check it yields an empty list and the boolean shortcut returns true, with the same body. Now take price "150,000" with min birth "2015-01-01 00:00:00" and max birth "2010-01-01 00:00:00". Today that goes out as "price":"150,000" plus an inverted range. Now the check returns two messages: price is not a number: "150,000", and min_birth_date_time is after max_birth_date_time. The body Gson writes is still byte for byte the same.

Some comments become wrong and need mending. The file header says nothing in the class reads the fields back, which stops being true. The price, birth range and is_private comments should say where their gap is now reported, while still making clear that the setters themselves accept anything. The imports gain ArrayList, Collections and Pattern.

A test should pin down four things. A fresh request validates empty and still serializes to {}. A full valid request yields no messages. Each rule fires once with its key: "null" as a coursable id, a lone coursable_type, "101" as the coach share, "{}" as time objects, "x" inside coach_ids, "yes" for is_private, and start_date after end_date. Finally, setting an invalid value and then calling the check leaves the serialized JSON identical to the same request without the call.

@@ -1,23 +1,38 @@
 /*
  * Carries every setting of a new course to the server as one JSON body, which Gson writes from the
- * private fields under their snake_case keys; nothing in the class reads the fields back. A caller
- * creates the object with the empty constructor, calls the setters it needs in any order, then
- * hands it to a Retrofit call. Any setter left uncalled keeps its field null, and Gson's default
+ * private fields under their snake_case keys. A caller creates the object with the empty
+ * constructor, calls the setters it needs in any order, may call validate() to learn which values
+ * the server would likely reject, then hands it to a Retrofit call. validate() only reads the
+ * fields, so it never changes the body. Any setter left uncalled keeps its field null, and Gson's default
  * settings leave that key out of the body, so the server sees it as absent rather than empty.
  */
 package ir.brametor.shahrsportpos.Api.Request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of the course definition call, filled field by field through setters. Numbers travel as
  * Strings, and time_objects holds the sessions as one JSON string rather than a nested array.
+ * The setters accept any text; validate() reports the values that break the rules below.
  */
 public class CourseDefinitionRequest {
 
     /**
+     * Static, so Gson's default settings leave these out of the body.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final Pattern DATE_TIME =
+            Pattern.compile("\\d{4}[-/]\\d{2}[-/]\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+
+    /**
      * Owner of the course as an id and model type pair; set both together, as the coach filter
      * sends the same pair for its coachable owner.
      */
@@ -38,7 +53,7 @@
 
     /**
      * Sent as a JSON string, not a number: setPrice("150000") gives "price":"150000", and no
-     * setter checks that the text is numeric.
+     * setter checks that the text is numeric; validate() reports text that is not a number.
      */
     @SerializedName("price")
     private String Price;
@@ -48,7 +63,8 @@
 
     /**
      * The two bounds of the birth range are independent fields; the setters do not compare them,
-     * so an inverted range reaches the server unchanged.
+     * so an inverted range reaches the server unchanged unless the caller acts on the message
+     * validate() gives for it.
      */
     @SerializedName("min_birth_date_time")
     private String MinBirthDateTime;
@@ -125,8 +141,8 @@
     private String Priority;
 
     /**
-     * Like the numbers, this flag is free text: whatever String is set is sent as it stands, with
-     * no check for a boolean form.
+     * Like the numbers, this flag is free text: whatever String is set is sent as it stands.
+     * validate() reports any value other than "0", "1", "true" or "false".
      */
     @SerializedName("is_private")
     private String IsPrivate;
@@ -278,4 +294,133 @@
     public void setBuyTimeLimit(String buyTimeLimit) {
         BuyTimeLimit = buyTimeLimit;
     }
+
+    /**
+     * Checks the values set so far against the rules the setters leave to the caller and returns
+     * one message per problem, each naming the JSON key; an empty list means nothing was found.
+     * Unset fields are skipped, except that coursable_id and coursable_type must be set together.
+     * Only reads the fields, so the body Gson writes stays exactly as the setters left it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if ((CoursableId == null) != (CoursableType == null)) {
+            problems.add("coursable_id and coursable_type must be set together");
+        }
+        checkWhole(problems, "coursable_id", CoursableId);
+
+        checkDecimal(problems, "price", Price);
+        checkDecimal(problems, "single_session_registration_price", SingleSessionRegistrationPrice);
+        checkDecimal(problems, "price_for_session", PriceForSession);
+        checkDecimal(problems, "min_installment_amount", MinInstallmentAmount);
+
+        checkWhole(problems, "capacity", Capacity);
+        checkWhole(problems, "installment_count", InstallmentCount);
+        checkWhole(problems, "time_count", TimeCount);
+        checkWhole(problems, "expiration_remaining_day_count", ExpirationRemainingDayCount);
+        checkWhole(problems, "priority", Priority);
+        checkWhole(problems, "buy_time_limit", BuyTimeLimit);
+
+        if (checkDecimal(problems, "coach_share_percentage", CoachSharePercentage)
+                && Double.parseDouble(CoachSharePercentage) > 100) {
+            problems.add("coach_share_percentage is above 100: \"" + CoachSharePercentage + "\"");
+        }
+
+        boolean minBirthOk = checkDate(problems, "min_birth_date_time", MinBirthDateTime);
+        boolean maxBirthOk = checkDate(problems, "max_birth_date_time", MaxBirthDateTime);
+        if (minBirthOk && maxBirthOk && compareDates(MinBirthDateTime, MaxBirthDateTime) > 0) {
+            problems.add("min_birth_date_time is after max_birth_date_time");
+        }
+
+        boolean startOk = checkDate(problems, "start_date", StartDate);
+        boolean endOk = checkDate(problems, "end_date", EndDate);
+        if (startOk && endOk && compareDates(StartDate, EndDate) > 0) {
+            problems.add("start_date is after end_date");
+        }
+
+        checkDate(problems, "due_register_date_time", DueRegisterDateTime);
+        checkDate(problems, "start_incomplete_calculation_date_time", StartIncompleteCalculationDateTime);
+        checkDate(problems, "installment_due_date", InstallmentDueDate);
+
+        if (IsPrivate != null && !IsPrivate.equals("0") && !IsPrivate.equals("1")
+                && !IsPrivate.equals("true") && !IsPrivate.equals("false")) {
+            problems.add("is_private is not a boolean form: \"" + IsPrivate + "\"");
+        }
+
+        if (TimeObjects != null) {
+            String trimmed = TimeObjects.trim();
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                problems.add("time_objects is not a JSON array text: \"" + TimeObjects + "\"");
+            }
+        }
+
+        checkElements(problems, "coach_ids", CoachIds, true);
+        checkElements(problems, "categories", Categories, true);
+        checkElements(problems, "field_sports", FieldSports, false);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkWhole(List<String> problems, String key, String value) {
+        return checkPattern(problems, key, value, WHOLE_NUMBER, "a whole number");
+    }
+
+    private static boolean checkDecimal(List<String> problems, String key, String value) {
+        return checkPattern(problems, key, value, DECIMAL_NUMBER, "a number");
+    }
+
+    private static boolean checkDate(List<String> problems, String key, String value) {
+        return checkPattern(problems, key, value, DATE_TIME, "a date");
+    }
+
+    /**
+     * Returns true only when the value is set and matches; a mismatch adds one message.
+     */
+    private static boolean checkPattern(List<String> problems, String key, String value,
+                                        Pattern pattern, String expected) {
+        if (value == null) {
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(key + " is not " + expected + ": \"" + value + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both values must already match DATE_TIME. Days are compared first, and the full text only
+     * when the days match and both carry a time.
+     */
+    private static int compareDates(String first, String second) {
+        String a = first.replace('/', '-');
+        String b = second.replace('/', '-');
+        int byDay = a.substring(0, 10).compareTo(b.substring(0, 10));
+        if (byDay != 0 || a.length() != b.length()) {
+            return byDay;
+        }
+        return a.compareTo(b);
+    }
+
+    private static void checkElements(List<String> problems, String key, List<String> values,
+                                      boolean digitsOnly) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(key + " has an empty element at index " + i);
+            } else if (digitsOnly && !WHOLE_NUMBER.matcher(value).matches()) {
+                problems.add(key + " has a non-numeric id at index " + i + ": \"" + value + "\"");
+            }
+        }
+    }
 }
